Replacing the sync database is one-way today. When a downloaded database is moved over the current one, the previous file is gone. If the new data turns out to be bad, the app has no way back. If the move itself fails, the exception leaves the shared database closed, with nothing to fall back on.

Callers should be able to ask for the previous database to be kept aside during an update and restored later on demand. A failed move should put the old database back and reopen it. Existing callers must behave exactly as now.

The static updateDatabase takes TrackingCursor's write lock and then the class lock. It closes and drops syncDB, sets myDB to null and returns early if the temporary file does not exist. Otherwise it calls SyveRioAndroidUtils.moveFile(tempDbPath, originalDbPath) and reopens through initializeDB. The old file at originalDbPath is simply overwritten by that move. If moveFile returns null, the method logs "Unable to rename file" and throws IllegalStateException("Unable to move database: " + tempDbPath). By then the handle is already closed, so getMyDB returns null and clearAll returns false until someone reopens the database.

Two gaps follow from this. Nothing keeps the database that was replaced, so a bad download cannot be undone. And a failed move strands the process with no open database, even when the old file could have been kept. SyncTask calls the three-argument form with a temp path and realDatabaseFile's absolute path. That call has to keep its exact behaviour, including leaving the database closed on failure.

I keep the three-argument updateDatabase as a one-line delegate to a new four-argument form that takes a keepBackup flag, passing false. Everything SyncTask relies on stays intact: same name, same parameters, same exception type and message on a failed move. Changing the default to keep backups would silently double the disk use of every sync and leave a file nobody asked for.

With keepBackup true, once the temp file is known to exist, the method first moves the current database to a backup path, provided a file is actually there. A first-ever update has no original file, so there is nothing to back up. In that case backedUp stays false and the flow is identical to today's.

The backup path is the database path plus a public BACKUP_SUFFIX of ".bak", built by a small public getBackupPath. A caller can then check for or clean up the file without repeating the naming rule.

I use moveFile for the backup rather than copying the file. The method is already used here, it is cheap, and the original is closed at that point, so a rename is safe. It also means the later move of the temp file lands on an empty path, not on top of a live file. The existing move already writes onto a path that exists, so moveFile probably replaces an existing target. I rely on that when a stale backup from an earlier update is overwritten by a newer one; this still has to be checked against the utility.

The failure paths need care. If moving the original to the backup fails, the original file has not been touched. The method reopens it with initializeDB and throws IllegalStateException("Unable to back up database: " + originalDbPath), so the caller learns the update did not happen but still has a working handle. If the backup succeeded but moving the temp file fails, the method moves the backup back to originalDbPath and reopens it. Only then does it throw the same "Unable to move database" message as before. If even that restore move fails, it throws without reopening, because there is no file at originalDbPath to open. All of this runs inside the existing try/finally, so the write lock is still released on every exit.

For rolling back later, a new static restoreBackup(Context, String originalDbPath) follows the same locking pattern: write lock first, then the class lock, released in finally. It checks whether the backup exists before closing anything. With no backup it returns false and leaves the open database alone, which is friendlier than updateDatabase's early return with a closed handle. With a backup, it closes and drops the handle, moves the backup over the original, reopens it and returns true. If that move fails, the original is still in place, so it reopens it before throwing IllegalStateException("Unable to restore database: " + backupDbPath).

Taking the write lock even on the "no backup" path costs a little. But it keeps the existence check and the move under the same locks that updateDatabase uses, so two threads cannot race one update against one restore. Returning a boolean rather than throwing for a missing backup fits how clearAll already reports "nothing happened".

A worked example: originalDbPath is ".../sync.db" and tempDbPath is ".../sync_tmp.db". Under the present lines, the three-argument call leaves only the new sync.db on disk. Under the new lines, the same three-argument call still leaves only the new sync.db. The four-argument call with keepBackup true leaves the new sync.db plus the previous contents as sync.db.bak. A later restoreBackup(context, ".../sync.db") moves sync.db.bak back over sync.db, reopens it and returns true. A second restoreBackup returns false because sync.db.bak no longer exists. In the move-failure case with keepBackup true, the old data sits at sync.db again and is open when the exception arrives. The three-argument form still leaves myDB null, as now.

Edge cases: a stale backup stays untouched when later updates run with keepBackup false. A restore would then bring back that older snapshot, so I say so in the documentation instead of deleting files the caller may want. initializeDB can itself throw from SyveRioSyncDB while reopening. In that case the exception propagates, as it already can today from the final initializeDB call. The class comment at the top describes updateDatabase as moving the new file over the old one, so I extend it to mention the optional backup and restoreBackup so it stays accurate.

Tests should pin these down:
- the three-argument form leaves no .bak file;
- keepBackup true produces one and restoreBackup brings its content back;
- restoreBackup with no backup returns false and leaves getMyDB non-null;
- a first update with keepBackup true and no existing original behaves like the plain update;
- a forced moveFile failure after a backup leaves the original content open;
- the write lock is released after each exception path.

@@ -3,7 +3,9 @@
  * it in static fields guarded by the class lock. initialize opens the database through
  * initializeDB on first use, and later calls reuse the same handle. updateDatabase holds
  * TrackingCursor's write lock while it drops the handle, moves a new database file over the old
- * one and reopens it. Subclasses supply only a table name and reach the handle through getMyDB;
+ * one and reopens it. When asked to, it first moves the old database aside to a backup path, which
+ * restoreBackup can later move back into place; a failed update then reopens the old database.
+ * Subclasses supply only a table name and reach the handle through getMyDB;
  * clearAll empties that table.
  */
 package com.syverio.android.mobi.dao.sql;
@@ -26,6 +28,12 @@
 	private static SQLiteDatabase myDB = null;
 	private static SyveRioSyncDB syncDB = null;
 	private static int ref = 0;
+
+	/**
+	 * Suffix appended to the database path to name the copy of the previous database that
+	 * updateDatabase keeps when asked to.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * The path is static, so each constructor call overwrites it and initialize opens whichever
@@ -63,6 +71,17 @@
 
 	public static void updateDatabase(Context context, String tempDbPath, String originalDbPath) throws IllegalStateException
 	{
+		updateDatabase(context, tempDbPath, originalDbPath, false);
+	}
+
+	/**
+	 * Replaces the database like the three-argument form. When keepBackup is true, the current
+	 * database file is first moved to its backup path so restoreBackup can bring it back later,
+	 * and a failed move of the new file puts the backup back and reopens it before throwing.
+	 * With keepBackup false, any backup left by an earlier update stays untouched.
+	 */
+	public static void updateDatabase(Context context, String tempDbPath, String originalDbPath, boolean keepBackup) throws IllegalStateException
+	{
 
 		// The write lock is taken before the class lock and released in finally, even when the
 		// method returns early or throws.
@@ -88,9 +107,29 @@
 				// and myDB still null.
 				if (f.exists() == false) return;
 
+				String backupDbPath = getBackupPath(originalDbPath);
+				boolean backedUp = false;
+
+				if (keepBackup && new File(originalDbPath).exists())
+				{
+					if (SyveRioAndroidUtils.moveFile(originalDbPath, backupDbPath) == null)
+					{
+						// The original file has not been touched, so it is reopened as it was.
+						Log.e(TAG, "Unable to back up file");
+						initializeDB(context, originalDbPath);
+						throw new IllegalStateException("Unable to back up database: " + originalDbPath);
+					}
+					backedUp = true;
+				}
+
 				if (SyveRioAndroidUtils.moveFile(tempDbPath, originalDbPath) == null)
 				{
 					Log.e(TAG, "Unable to rename file");
+					// With a backup taken, the old database is put back and reopened before failing.
+					if (backedUp && SyveRioAndroidUtils.moveFile(backupDbPath, originalDbPath) != null)
+					{
+						initializeDB(context, originalDbPath);
+					}
 					throw new IllegalStateException("Unable to move database: " + tempDbPath);
 				}
 
@@ -102,6 +141,54 @@
 			TrackingCursor.releaseWriteLock();
 		}
 
+	}
+
+	/**
+	 * Moves the backup kept by updateDatabase back over the database at originalDbPath and
+	 * reopens it. Returns false, leaving the open database untouched, when there is no backup.
+	 */
+	public static boolean restoreBackup(Context context, String originalDbPath) throws IllegalStateException
+	{
+		String backupDbPath = getBackupPath(originalDbPath);
+
+		// Same lock order as updateDatabase: the write lock first, then the class lock.
+		TrackingCursor.acquireWriteLock();
+
+		try
+		{
+			synchronized (SqlSyncBaseDao.class)
+			{
+				if (new File(backupDbPath).exists() == false) return false;
+
+				if (syncDB != null)
+				{
+					syncDB.closeDatabase();
+					syncDB = null;
+				}
+
+				myDB = null;
+
+				if (SyveRioAndroidUtils.moveFile(backupDbPath, originalDbPath) == null)
+				{
+					// The current database is still in place, so it is reopened before failing.
+					Log.e(TAG, "Unable to restore file");
+					initializeDB(context, originalDbPath);
+					throw new IllegalStateException("Unable to restore database: " + backupDbPath);
+				}
+
+				initializeDB(context, originalDbPath);
+				return true;
+			}
+		}
+		finally
+		{
+			TrackingCursor.releaseWriteLock();
+		}
+	}
+
+	public static String getBackupPath(String dbPath)
+	{
+		return dbPath + BACKUP_SUFFIX;
 	}
 
 	public void initialize(Context context)
